The home screen banner is fragile. It is requested once, when the activity is created. A network failure or an unreadable answer leaves it empty for as long as the fragment lives. An external banner link that no installed app can open crashes the app. A tap or image load that arrives after the fragment has left its activity can also crash it.

The banner should recover on its own: a few delayed retries after a failure, and another attempt whenever the home screen comes back without data. External links nothing can handle should open in the in-app browser. Items with an empty link should do nothing.

Today the banner is loaded from exactly one place. onActivityCreated calls initData and then getLunBo, and getLunBo posts one request through NetWork.setCon. If that request fails, onFailure is an empty method, and the comment above it even says failures are ignored. If the answer arrives but cannot be turned into a list, the catch block swallows the exception. In both cases nothing ever asks again, so the banner area stays empty until the fragment is rebuilt. For the first screen of the app this is a real gap: a brief network problem at startup costs the user the banner for the whole session.

The click handling has a sharper problem. For skipType 1 the link goes straight into Uri.parse, then into an ACTION_VIEW intent and startActivity. The comment there admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so a banner pointing at an app-specific scheme crashes the app on any device without that app. For skipType 0 an empty linkUrl still opens H5Activity with an empty url, which can only show a blank page. Both the click listener and displayImage call getActivity when invoked. Their own comment says they rely on the fragment still being attached, but nothing checks that.

For the loading side I want a small state machine on the fragment. lunBoLoading is true while a request is in flight. lunBoLoaded is true once the server has answered with something parsable for the current view. lunBoRetryCount counts automatic retries. getLunBo itself gets the guard: it returns at once if a request is in flight, if the banner is already loaded, or if getActivity is null. Every caller can then call it freely. This matters because the request can start from several places. onActivityCreated starts it. A new onResume starts it when the banner is neither loaded nor loading. A delayed Runnable posted on the root view starts it after a failure.

Retries after a network failure go through a helper that posts the runnable with a growing delay. The delay is LUNBO_RETRY_DELAY_MS times the attempt number, and attempts stop at LUNBO_MAX_RETRY. With the values I choose, 3000 ms and 3 attempts, the retries come at 3 s, 6 s and 9 s after the respective failures. After that the fragment stops trying until the next onResume. onResume resets the count, removes any pending runnable and loads right away. Returning to the home screen with no request in flight therefore gets a fresh budget and never waits on an old timer. I post on the root view rather than creating a Handler. The view already exists, and removeCallbacks on it in onDestroyView cleanly cancels anything pending when the view goes away.

A parse failure is handled differently from a network failure. If response.getString("data") throws, or gson cannot build the list, resending the same request right away will most likely get the same answer. So the catch block leaves lunBoLoaded false and schedules nothing. The next onResume tries again. That avoids a loop of useless requests and still lets a later server fix show up without restarting the app.

One answer that currently counts as a failure should count as a success. If "data" is a JSON null, the wrapped string becomes {"list":null}, getList probably returns null, and size() then throws a NullPointerException that the catch block eats. The server has plainly answered that there is nothing to show. So I check the HttpBaseList and its list for null. I keep the existing rule that an empty list leaves the banner untouched, and I mark the request as loaded either way. Take two examples. With data [{...},{...}], the old code and the new code both hand two LunBoBean items to setImageResources; the new code then also sets lunBoLoaded and resets the retry count. With data null, the old code ends in the catch block and never tries again by accident. The new code ends as loaded on purpose and does not send a retry on every resume. I set lunBoLoaded only after setImageResources returns, so an exception thrown inside the banner view still leaves the state as not loaded.

Both callbacks clear lunBoLoading first. Then they return early when the fragment is not added or getView is null. The view lifecycle needs some care here. onDestroyView removes pending retries and resets lunBoLoaded. A recreated view gets a fresh ImageCycleView from initView, and that view has no images, so it must load again. Suppose the old request is still in flight when the new view's onActivityCreated runs. The loading guard then skips a duplicate request. When the answer arrives, getView is non-null and the imageCycleView field already points at the new banner, so the answer fills the right view. If instead the answer arrives while there is no view at all, it is dropped. lunBoLoading is now false, so the next onActivityCreated sends its own request. The existing code touches views inside onResponse, so the callbacks probably run on the main thread, and plain fields without synchronization are enough. The same assumption makes posting to the view safe.

For external links the fix is to try the intent and catch ActivityNotFoundException. I move the ACTION_VIEW logic into a small method that returns whether it opened something. I considered checking resolveActivity against the package manager first. But on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would silently push every external link into the in-app browser. Catching the exception has no such false negative.

When the external attempt fails, the tap should still lead somewhere. The in-app H5Activity is the natural fallback, since the case 0 branch already builds its BrowserConfig and starts it. Instead of duplicating that block, I copy skipType into a local variable and set it to 0 when the external open fails. The unchanged case 0 branch then does the work, with the same BrowserConfig fields and the same extra key H5Activity expects. Case 1 in the switch becomes a plain break, because the link was already opened. Other skipType values are still ignored, as before. For example, a skipType 1 item with an app-specific scheme and no app to handle it now opens H5Activity with that url and the item's title. A plain http link with a browser installed still goes to the browser. Whether the web view can show an app-specific scheme is a separate question, but the app no longer crashes.

onImageClick now returns early when info is null, when the fragment is not added, or when TextUtils.isEmpty(info.linkUrl). This changes one visible behaviour: a skipType 0 item with an empty link no longer opens a blank H5Activity. That matches what the task asks for. It also means an external item with an empty link never reaches Uri.parse. displayImage gets the same attachment check before calling ImageLoad.LoadImage, since the cycling banner may still ask for images after the fragment has left its activity.

I need two imports, ActivityNotFoundException and TextUtils, both from the platform. isAdded and getView come from the Fragment base class. Several comments become false and need fixing: the one saying network failures are ignored, the one saying parse exceptions end like an empty list, the listener comment about relying on attachment, and the case 1 comment about the uncaught exception. The file's header description also gets a sentence about retries and the fallback. Nothing in the expiry handling or the menu switch changes, and the request body and endpoint stay exactly as they are.

A test should pin down several things. A failed request produces at most three delayed retries with growing delays. onResume after the retries are spent sends a fresh request. A pending retry is cancelled by onDestroyView. A null or empty data answer marks the banner as loaded and sends no more requests. A malformed answer is not retried until resume. A skipType 1 item whose intent nothing handles ends up starting H5Activity instead of throwing. An item with an empty link starts nothing.

@@ -3,14 +3,18 @@
  * main menu or a renewal panel, depending on whether the stored user has expired. Each menu image
  * opens a list or report screen, passing an extra that picks which variant to show. After the
  * activity exists, it requests banner data from the server and hands the parsed items to the
- * ImageCycleView together with a click listener. Tapping a banner opens its link either in the
- * in-app H5Activity or in an external app, chosen by the item's skipType.
+ * ImageCycleView together with a click listener; failed requests are retried a few times and
+ * again whenever the fragment resumes without banner data. Tapping a banner opens its link
+ * either in the in-app H5Activity or in an external app, chosen by the item's skipType, and an
+ * external link that no app can handle falls back to H5Activity.
  */
 package com.talnetra.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,22 @@
     private Intent intent;
     private Intent mIntent;
     private ImageCycleView imageCycleView;
+    /**
+     * Banner request state: lunBoLoaded is set once the server has answered with a parsable list
+     * (even an empty one) for the current view, lunBoLoading while a request is in flight, and
+     * lunBoRetryCount counts the automatic retries made after network failures.
+     */
+    private boolean lunBoLoaded;
+    private boolean lunBoLoading;
+    private int lunBoRetryCount;
+    private static final int LUNBO_MAX_RETRY = 3;
+    private static final long LUNBO_RETRY_DELAY_MS = 3000;
+    private final Runnable lunBoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLunBo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,31 @@
         // banner callback touch them.
         initData();
         getLunBo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that is neither loaded nor loading is requested again each time the home screen
+        // comes back, with a fresh retry budget and without waiting for a pending retry.
+        if (!lunBoLoaded && !lunBoLoading) {
+            if (view != null) {
+                view.removeCallbacks(lunBoRetryRunnable);
+            }
+            lunBoRetryCount = 0;
+            getLunBo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; a recreated view starts with an empty banner and
+        // has to load it again.
+        if (view != null) {
+            view.removeCallbacks(lunBoRetryRunnable);
+        }
+        lunBoLoaded = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -225,17 +270,28 @@
     }
 
     /**
-     * Created when the fragment instance is constructed; it calls getActivity only when invoked,
-     * so it relies on the fragment still being attached when a banner is tapped or drawn.
+     * Created when the fragment instance is constructed; it calls getActivity only when invoked.
+     * Taps and image loads that arrive after the fragment has been detached are ignored.
      */
     public ImageCycleView.ImageCycleViewListener imageCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(LunBoBean info, int position, View imageView) {
+            // A detached fragment cannot start activities, and an item without a link has nothing
+            // to open; both taps are ignored.
+            if (info == null || !isAdded() || TextUtils.isEmpty(info.linkUrl)) {
+                return;
+            }
             //skipType【链接类型: 0-正常链接 1-外链】
             BrowserConfig mBrowserConfig = new BrowserConfig();
+            int skipType = info.skipType;
+            // An external link that no installed app can handle is shown in H5Activity instead,
+            // so the tap still leads somewhere.
+            if (skipType == 1 && !openExternalLink(info.linkUrl)) {
+                skipType = 0;
+            }
             // Only 0 and 1 are handled; any other skipType ignores the tap.
-            switch (info.skipType) {
+            switch (skipType) {
                 case 0:
                     intent = new Intent(getActivity(), H5Activity.class);
                     mBrowserConfig.url = info.linkUrl;
@@ -248,13 +304,7 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    String linkUrl = info.linkUrl;
-                    // The link is passed to Uri.parse unchecked; if no installed app handles the
-                    // resulting ACTION_VIEW intent, startActivity throws
-                    // ActivityNotFoundException.
-                    Uri uri = Uri.parse(linkUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    // Already opened by openExternalLink above.
                     break;
                 default:
 
@@ -265,21 +315,50 @@
         @Override
         public void displayImage(String imageURL, RoundImageViewByBitmapShader imageView) {
             // Called by ImageCycleView for each banner image it needs to display; loading is
-            // delegated to ImageLoad.
+            // delegated to ImageLoad. Nothing is loaded once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
             ImageLoad.LoadImage(getActivity(), imageURL, imageView);
         }
     };
 
     /**
+     * Opens an external banner link with ACTION_VIEW. Returns false when no installed app can
+     * handle the link, so the caller can fall back to the in-app browser.
+     */
+    private boolean openExternalLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获得轮播图
      */
     private void getLunBo() {
+        // Only one request at a time, none once the banner of the current view has data, and none
+        // while the fragment has no activity to build the request with.
+        if (lunBoLoading || lunBoLoaded || getActivity() == null) {
+            return;
+        }
+        lunBoLoading = true;
         LunboBody body = new LunboBody();
         // The request body carries only the scene value "1"; the endpoint is Url.getBannerList.
         body.scene = "1";
         NetWork.setCon(getActivity(), Url.getBannerList, body, new NetWork.DatabackUtil() {
             @Override
             public void onResponse(JSONObject response) {
+                lunBoLoading = false;
+                // The answer may arrive after the view is gone; the next view loads its own banner.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 try {
 
                     // The response's "data" value is wrapped in an object under "list" so gson can
@@ -288,22 +367,44 @@
                     String s = "{\"list\":" + response.getString("data") + "}";
                     HttpBaseList<LunBoBean> lunBoBeanHttpBaseList = gsonUtil.getInstance().json2List(s, new TypeToken<HttpBaseList<LunBoBean>>() {
                     }.getType());
-                    // An empty list leaves the banner as it was instead of passing it zero images;
-                    // any exception during parsing is caught below with the same result.
-                    if (lunBoBeanHttpBaseList.getList().size() > 0) {
+                    // An empty or null list leaves the banner as it was instead of passing it zero
+                    // images; the server did answer, so the request counts as done either way.
+                    if (lunBoBeanHttpBaseList != null && lunBoBeanHttpBaseList.getList() != null
+                            && lunBoBeanHttpBaseList.getList().size() > 0) {
                         imageCycleView.setImageResources(lunBoBeanHttpBaseList.getList(), imageCycleViewListener, false);
                     }
+                    lunBoLoaded = true;
+                    lunBoRetryCount = 0;
 
                 } catch (Exception e) {
-
+                    // A malformed answer is not retried right away, since the same request would
+                    // most likely get the same answer; the next onResume tries again.
                 }
             }
 
-            // Network failures are ignored, so the banner simply stays empty or unchanged.
+            // Network failures are retried a few times with a growing delay; after that the
+            // banner stays as it is until the home screen is resumed again.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                lunBoLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                scheduleLunBoRetry();
             }
         });
     }
+
+    /**
+     * Posts another banner request after a failure, waiting longer after each attempt: 3, 6 and
+     * then 9 seconds with the current limits. Does nothing once LUNBO_MAX_RETRY is reached.
+     */
+    private void scheduleLunBoRetry() {
+        if (view == null || lunBoRetryCount >= LUNBO_MAX_RETRY) {
+            return;
+        }
+        lunBoRetryCount++;
+        view.removeCallbacks(lunBoRetryRunnable);
+        view.postDelayed(lunBoRetryRunnable, LUNBO_RETRY_DELAY_MS * lunBoRetryCount);
+    }
 }
